On the motion settings screen, the detection mode list does more work than it needs to. Every time the view is rebuilt, the three options are created again and the whole list is refreshed. Selecting the mode that is already checked redraws its row twice, and lists from destroyed views keep receiving updates. Build the options once per screen instance, and let them and the checked mode carry over when the view is rebuilt. Redraw only rows whose checked state changes, and stop updating lists that are gone. Labels, order and selectable modes must stay the same.

The adapter is a lazy property of the fragment, so one TextOptionAdapter serves every view that this fragment instance creates. The code that fills it, however, sits in the view setup, next to the line that assigns the adapter to the RecyclerView. The lifetime of the adapter and the lifetime of its data therefore do not match, and most of the wasted work follows from that.

Each time the view is set up, six strings are resolved, three TextOption objects are allocated, and setNewData replaces the adapter's contents. The RecyclerView is already attached at that point, so replacing the data probably triggers a full refresh as well. The new objects also start unchecked, so the mode that was checked before has to be marked again, which costs another item notification. Nothing in those options depends on the view, because the labels are string resources and the values are the constants 2, 1 and 0.

The second cost is in updateDetectionMode. It looks up the checked row, clears it and notifies, then looks up the row whose value equals mode, checks it and notifies. It never asks whether the two are the same row. If they are, the state ends where it started, but the row has been reported as changed twice.

The third cost is in onDestroyView, which drops the binding but leaves the adapter attached to the old RecyclerView. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced. Since the adapter outlives the view, each rebuild leaves one more dead RecyclerView that receives every notification, and the adapter keeps that RecyclerView reachable for as long as the fragment lives.

I move the options into the lazy initializer of adapter, so they are created together with the adapter and only once. The first access happens in onViewCreated, when the fragment has a context, so getString is as safe there as it is today. The alternative is to leave setNewData in the view setup and guard it with a check for empty data, but that keeps the split lifetime and adds a condition that readers have to understand. Making the adapter belong to the view would also solve the observer problem, but it would rebuild everything each time, which is the cost I want to remove.

In updateDetectionMode I use a single pass over adapter.data. For each option I compute whether its value equals mode, and I write isChecked and call notifyItemChanged only if that differs from the current state. An early return when the checked row already has the requested value would cover the repeated selection only. The loop covers that case, a real switch and an unknown mode with one rule. The old code checks only the first match, but the three values are distinct, so checking every match gives the same result.

Two examples show the difference. Suppose the "human only" row, value 2 at position 0, is checked and updateDetectionMode(2) runs. Today position 0 is cleared and notified, then checked and notified again, so there are two notifications for no change. With the loop there are none. Now suppose mode 1 is checked and the view is rebuilt. Today three unchecked options are installed, and updateDetectionMode(1) then checks position 1 and notifies it. Afterwards position 1 is still checked from before, the new RecyclerView binds it that way at its first layout, and the same call notifies nothing.

Keeping the options means that the checked flag now survives a rebuild, whereas today it is reset. That is harmless as long as updateDetectionMode runs with the current mode after the rebuild, because the loop corrects any row that disagrees. Until that call, the list shows the last checked mode instead of no mode at all. A switch from 2 to 0 still notifies positions 0 and 2, and mode 3 still leaves no row checked. The click listener keeps sending the item's value, but its comment refers to the list below, which is no longer true, so I reword it.

In onDestroyView I set the RecyclerView's adapter to null before the binding is cleared, because the view cannot be reached through the binding afterwards. This also removes the rows from the old view. I still have to check on a device that the rows do not vanish during a slide-out animation, since that depends on whether the fragment library destroys the view before or after the animation ends. The settings screens open this fragment by its class, and neither the class nor its constructor changes, so they are unaffected.

A test should register an observer on the adapter and count item changes: none for selecting the checked mode again, two for going from 2 to 0, and one for mode 3 while a row is checked. A second test should recreate the view and assert that the adapter holds the same three TextOption instances in the order 2, 1, 0, with the checked row intact. It should also assert that the destroyed view's RecyclerView has no adapter.

@@ -79,7 +79,28 @@
      */
     private var info: PIRInfo? = null
 
-    private val adapter by lazy { TextOptionAdapter() }
+    /**
+     * Filled once, on first access, so the options and the checked row survive a view rebuild.
+     * Values 2, 1 and 0 are the mode codes that updateDetectionMode compares against
+     * PIRInfo.detectionMode.
+     */
+    private val adapter by lazy {
+        TextOptionAdapter().apply {
+            setNewData(
+                listOf(
+                    TextOption(getString(StringRes.settings_motion_human_only),
+                        2,
+                        getString(StringRes.settings_motion_detection_mode_human_only)),
+                    TextOption(getString(StringRes.settings_motion_smart_alert),
+                        1,
+                        getString(StringRes.settings_motion_detection_mode_smart_alert)),
+                    TextOption(getString(StringRes.settings_motion_all_motions),
+                        0,
+                        getString(StringRes.settings_motion_detection_mode_normal))
+                )
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         super.onCreateView(inflater, group, bundle)
@@ -89,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise keep receiving every later change.
+        _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
@@ -160,29 +184,13 @@
             adapter = this@MotionSettingFragment.adapter
         }
         adapter.apply {
-            // Sends the item's value, not its position, so reordering the list below does not
+            // Sends the item's value, not its position, so reordering the options does not
             // change which mode is chosen.
             setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let {
                     setHumanDetectionMode(it.value)
                 }
             }
-
-            // Values 2, 1 and 0 are the mode codes that updateDetectionMode compares against
-            // PIRInfo.detectionMode.
-            setNewData(
-                listOf(
-                    TextOption(getString(StringRes.settings_motion_human_only),
-                        2,
-                        getString(StringRes.settings_motion_detection_mode_human_only)),
-                    TextOption(getString(StringRes.settings_motion_smart_alert),
-                        1,
-                        getString(StringRes.settings_motion_detection_mode_smart_alert)),
-                    TextOption(getString(StringRes.settings_motion_all_motions),
-                        0,
-                        getString(StringRes.settings_motion_detection_mode_normal))
-                )
-            )
         }
 
         // refresh info
@@ -254,18 +262,15 @@
     }
 
     private fun updateDetectionMode(mode: Int) {
-        // First clears whichever row is checked, then checks the row whose value equals mode. If
-        // no row matches, for example mode 3, the list ends with no row checked.
-        var removed = adapter.data.indexOfFirst { it.isChecked }
-        if (removed != -1) {
-            adapter.data[removed].isChecked = false
-            adapter.notifyItemChanged(removed)
-        }
-
-        removed = adapter.data.indexOfFirst { it.value == mode }
-        if (removed != -1) {
-            adapter.data[removed].isChecked = true
-            adapter.notifyItemChanged(removed)
+        // Checks the row whose value equals mode and clears the others, redrawing only rows whose
+        // state really changes. If no row matches, for example mode 3, the list ends with no row
+        // checked.
+        adapter.data.forEachIndexed { index, option ->
+            val checked = option.value == mode
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
